Rebuilding or deleting the node caches breaks searches in progress: their caches are reset under them, and disposing them later lowers use counts on the wrong nodes. A search started mid-rebuild sees only the nodes loaded so far, and a failed rebuild loses the old caches.

Searches should keep the caches they started on until disposed. The old caches should serve new searches until a rebuild succeeds, accepting the extra memory. Record updates, refreshes and deletes should wait for a running rebuild. A search that fails to start, or whose disposal fails, should leave no use counts behind.

The trouble starts at the top of `createCacheOnNodes`, which calls `deleteCacheOnNodes` before it does anything else. That method resets each node's cache, closes its target collection and clears `targetCollectionsWithCache`, and it never asks whether a search is still using any of them. The lock it takes on each cache covers the reset call only, so it says nothing about a search that has been started and not yet disposed.

The second half of the problem is in `dispose`. It walks whatever `targetCollectionsWithCache` holds at that moment and calls `decUseCnt` on each entry. The matching `incUseCnt` calls happen in `startSearchOnNodes`, against whatever the list held then. Nothing records which wrappers were counted, so the pairing is right only if the list does not change between the two calls.

Take three nodes and a search with id 7 that runs on all of them. Starting it raises the count on wrappers A, B and C. A rebuild then resets and closes A, B and C and fills the list with D, E and F. Today `dispose(7)` lowers D, E and F, which were never raised, while A, B and C keep a count that nobody will ever lower. If the rebuild is replaced by a plain delete, the list is empty and `dispose(7)` lowers nothing. The wrapper hands out a connection handler to searches, so an unbalanced count probably means a connection held too long or given up too early.

A rebuild also exposes its own progress. Each new wrapper goes into the shared list as soon as its node is loaded, so a search that starts after the first of three nodes is ready covers only that node and returns part of the hits with no sign that anything is missing. And if loading fails on a later node, the old caches are already gone and the list stays half filled.

I therefore want the set of caches produced by one build to be a thing of its own. `NodeCaches` holds the wrappers of one build, the number of searches opened on it, and whether it has been replaced. The class keeps a reference to the current set. A rebuild fills a separate set and swaps the reference only after the update log is cleared. If any step before the swap throws, the new set is closed, the old one stays current, and the original exception goes on to the caller, with a failure of the cleanup attached as suppressed.

The smaller alternative is to keep deleting first and only defer the close for sets that still have searches. That would mend the counts, but new searches would still meet an empty or partial list for the whole rebuild. Swapping at the end costs memory, since two sets exist side by side while the new one loads. I accept that, because deferring the close has the same cost whenever a search is open, and a caller short of memory can still call `deleteCacheOnNodes` before `createCacheOnNodes`.

Each search needs to remember its set and the wrappers it counted. `NodeCacheUse` holds both, under the search id. `startSearchOnNodes` opens the use first, which raises the open-search count under `nodeCachesLock`, and then adds each wrapper to `countedNodes` right after `incUseCnt` succeeds. `dispose` lowers exactly those wrappers and then releases the set. In the example, the rebuild finds one open search on the set of A, B and C, marks it retired and leaves it alone; `dispose(7)` lowers A, B and C, brings the open count to 0 and closes the set, while D, E and F are untouched.

Starting a search can fail partway, and this now matters more, because a leaked use would keep a retired set in memory for good. With three nodes and a failure while starting on the second, the present loop has raised two counts, and the exception leaves them raised. If the caller then disposes the id, all three nodes are lowered, one of them wrongly. In the new form the catch block calls `dispose(id)`, which stops the one search already started and lowers the two counted wrappers, and the exception is rethrown. A later `dispose` for that id finds no entry and returns. Since `ex` is never reassigned, the compiler rethrows it with its precise types and the throws clause can stay as it is.

For the same reason `dispose` lowers the counts in a finally block. At present an exception from `NodeServices.INSTANCE.dispose` skips the lowering altogether, and the entry is already removed from the map, so no second call can repair it. Releasing regardless is the better choice even though a search that refused to stop may lose its caches, since the alternative is a set that can never be closed.

Closing a set resets caches and closes collections, and the present `deleteCacheOnNodes` does that under a plain `throws Exception`. `dispose` declares narrower types, so `releaseNodeCaches` wraps any failure from closing a retired set in an `IOException` with the cause kept. That type is already declared there, so callers compile as before. The close itself runs outside `nodeCachesLock`, so starting another search does not wait for it.

The long gap between loading and swapping brings one hazard of its own. A refresh that ran in that gap would edit the old caches and delete the marked changes from the log, and the new caches could miss them. So `createCacheOnNodes`, `refreshCacheOnNodes` and `deleteCacheOnNodes` become synchronized, as `addNewRecords` already is. An update that arrives during a rebuild waits and is then applied to the new set. Starting and disposing searches take only `nodeCachesLock`, which is held for a few field accesses, so they never wait for a load.

The bulk load inside the rebuild uses `addNewRecords`, which works on the current caches and would now fill the wrong set. I move its body into `editNodeCaches`, which takes the set to edit, and both callers go through it. The check for an empty set moves along with it, so adding records before any cache exists still throws `IllegalArgumentException` with "Cache was not loaded", and `refreshCacheOnNodes` keeps its own check with the same text.

Some things stay deliberately simple. During the very first build the current set is empty, so a search started then covers no node at all, where today it covers the nodes loaded so far. A retired set receives no further updates, so a search that outlives a rebuild keeps seeing the records it started with. A search that is never disposed keeps its caches alive, which makes `dispose` more important than before. The factory that creates this class passes a node count, the table info and the properties table name, and that constructor call is not affected.

Tests should pin down the overlap. Start a search, rebuild, and check that the old collections are not closed until `dispose`, that they are closed exactly once after it, and that the new wrappers' counts are not touched. Repeat this with two open searches, where only the second disposal closes the set, and with a delete in place of the rebuild. Make a node fail to load and check that a new search still runs on the old caches. Finally, make a start fail on the second node and check that only the counted wrappers are lowered and that the original exception reaches the caller.

@@ -61,7 +61,22 @@
      */
     private final Map<Integer, List<JChemSearch>> jchemSearchMap;
 
-    private final List<TargetCollectionAndCacheWrapper> targetCollectionsWithCache;
+    /**
+     * Guards the search counts and retired flags of the cache sets and nodeCacheUseMap. It is
+     * held only for short bookkeeping, never while a cache is loaded or closed.
+     */
+    private final Object nodeCachesLock = new Object();
+
+    /**
+     * Records the search ids against the node caches the searches were started on.
+     */
+    private final Map<Integer, NodeCacheUse> nodeCacheUseMap;
+
+    /**
+     * The caches given to new searches. The reference is replaced only while both this object
+     * and nodeCachesLock are locked, so holding either of them is enough to read it.
+     */
+    private NodeCaches nodeCaches;
 
     private final DistributedTableInfo distributedTableInfo;
 
@@ -76,7 +91,8 @@
             String jchemPropertiesTableName) {
         this.nodeCount = nodeCount;
         jchemSearchMap = new HashMap<>();
-        targetCollectionsWithCache = new ArrayList<>();
+        nodeCacheUseMap = new HashMap<>();
+        nodeCaches = new NodeCaches();
         nextOneNodeSearchId = 0;
 
         this.distributedTableInfo = distributedTableInfo;
@@ -84,18 +100,22 @@
     }
 
     /**
-     * Recreates the cache on the nodes.
+     * Recreates the cache on the nodes. Earlier caches serve new searches until the rebuild
+     * succeeds, and stay open until the last search started on them is disposed. Both sets are
+     * in memory meanwhile; call deleteCacheOnNodes first to avoid that.
      *
      * @param connectionHandlerFactory the factory that creates the connections to database
      * @param userInfo the database table user specifying info
-     * @throws Exception could be thrown if any part of the cache rebuild fails
-     */
-    @Override
-    public void createCacheOnNodes(ConnectionHandlerFactory connectionHandlerFactory,
+     * @throws Exception could be thrown if any part of the cache rebuild fails; the earlier
+     *         caches remain in use if the new ones could not be completed
+     */
+    @Override
+    public synchronized void createCacheOnNodes(ConnectionHandlerFactory connectionHandlerFactory,
             UserInfo userInfo) throws Exception {
-        // Any earlier caches are reset and closed first, so a repeated call never leaves old node
-        // caches in targetCollectionsWithCache beside the new ones.
-        deleteCacheOnNodes();
+        // The new caches are collected apart from the current ones, so no search can start on a
+        // half-built set.
+        NodeCaches newCaches = new NodeCaches();
+        NodeCaches unusedCaches;
         ConnectionHandler ch =
                 connectionHandlerFactory.createConnectionHandler(userInfo,
                         jchemPropertiesTableName,
@@ -181,10 +201,10 @@
                     targetCollectionWithCache =
                             new TargetCollectionAndCacheWrapper(targetCollection, cache);
                 }
-                targetCollectionsWithCache.add(targetCollectionWithCache);
+                newCaches.nodes.add(targetCollectionWithCache);
             }
             // Without per-search connections every record is read once and handed to
-            // addNewRecords, which gives the same full list to every node cache; each node's
+            // editNodeCaches, which gives the same full list to every node cache; each node's
             // ModuloAcceptor decides which of them it keeps.
             if (!DistributedParameters.INSTANCE.isSearchUseConnection()) {
                 StructureRecordRetriever structureRecordRetriever;
@@ -206,13 +226,25 @@
 
                 // Only inserts are passed; a null update list and a null delete array mean the
                 // caches only gain records here.
-                addNewRecords(structureRecords, null, null);
+                editNodeCaches(newCaches, structureRecords, null, null);
             }
             // The update log is cleared after the load, so changes made before this rebuild are
             // not applied a second time by refreshCacheOnNodes.
             NodeServices.INSTANCE.clearUpdateLogTable(ch, distributedTableInfo, mainCacheUpdaterType);
+            // The switch is the last step, so any failure above leaves the earlier caches in use.
+            unusedCaches = replaceNodeCaches(newCaches);
+        } catch (Exception ex) {
+            try {
+                closeNodeCaches(newCaches);
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
         } finally {
             connectionHandlerFactory.closeConnectionHandler(ch);
+        }
+        if (unusedCaches != null) {
+            closeNodeCaches(unusedCaches);
         }
     }
 
@@ -228,12 +260,22 @@
     public synchronized void addNewRecords(List<StructureRecord> insertRecords,
             List<StructureRecord> updateRecords,
             int[] deleteRecords) throws Exception {
-        // An empty list means createCacheOnNodes has not run or deleteCacheOnNodes cleared it;
-        // with no caches the changes would be silently lost.
-        if (targetCollectionsWithCache.size() == 0) {
+        editNodeCaches(nodeCaches, insertRecords, updateRecords, deleteRecords);
+    }
+
+    /**
+     * Applies the same changes to every cache of the given set.
+     */
+    private static void editNodeCaches(NodeCaches caches,
+            List<StructureRecord> insertRecords,
+            List<StructureRecord> updateRecords,
+            int[] deleteRecords) throws Exception {
+        // An empty set means createCacheOnNodes has not completed or deleteCacheOnNodes dropped
+        // the caches; with no caches the changes would be silently lost.
+        if (caches.nodes.isEmpty()) {
             throw new IllegalArgumentException("Cache was not loaded");
         }
-        for (TargetCollectionAndCacheWrapper targetCollectionWithCache : targetCollectionsWithCache) {
+        for (TargetCollectionAndCacheWrapper targetCollectionWithCache : caches.nodes) {
             JChemCache cache = targetCollectionWithCache.getCache();
             synchronized (cache) {
                 cache.editStructureRecords(insertRecords, updateRecords, deleteRecords);
@@ -258,26 +300,40 @@
             IOException,
             DatabaseSearchException {
         List<JChemSearch> jchemSearchList = new ArrayList<>();
+        // From here on the caches of this search stay open until it is disposed, even if they
+        // are replaced or deleted meanwhile.
+        NodeCacheUse cacheUse = openNodeCacheUse(id);
         jchemSearchMap.put(id, jchemSearchList);
 
-        for (int i = 0; i < targetCollectionsWithCache.size(); i++) {
-            TargetCollectionAndCacheWrapper targetCollectionWithCache =
-                    targetCollectionsWithCache.get(i);
-            // The use count is raised on every node, even those that run no search here, so
-            // dispose can lower it on every node without knowing which ones ran.
-            targetCollectionWithCache.incUseCnt();
-            // A search that needs only one node is sent to the node picked by the round-robin
-            // counter; any other search runs on every node.
-            if (!searchParameters.isOnlyOneNodeNeeded() || nextOneNodeSearchId == i) {
-                JChemSearch jchemSearch =
-                        NodeServices.INSTANCE.startSearchOnNodes(targetCollectionWithCache.getTargetCollection(),
-                                searchParameters);
-                if (targetCollectionWithCache.getConnectionHandler() != null) {
-                    jchemSearch.setConnectionHandler(
-                            targetCollectionWithCache.getConnectionHandler());
+        try {
+            List<TargetCollectionAndCacheWrapper> nodes = cacheUse.nodeCaches.nodes;
+            for (int i = 0; i < nodes.size(); i++) {
+                TargetCollectionAndCacheWrapper targetCollectionWithCache = nodes.get(i);
+                // The use count is raised on every node, even those that run no search here;
+                // the counted nodes are recorded so dispose lowers exactly the same ones.
+                targetCollectionWithCache.incUseCnt();
+                cacheUse.countedNodes.add(targetCollectionWithCache);
+                // A search that needs only one node is sent to the node picked by the
+                // round-robin counter; any other search runs on every node.
+                if (!searchParameters.isOnlyOneNodeNeeded() || nextOneNodeSearchId == i) {
+                    JChemSearch jchemSearch =
+                            NodeServices.INSTANCE.startSearchOnNodes(targetCollectionWithCache.getTargetCollection(),
+                                    searchParameters);
+                    if (targetCollectionWithCache.getConnectionHandler() != null) {
+                        jchemSearch.setConnectionHandler(
+                                targetCollectionWithCache.getConnectionHandler());
+                    }
+                    jchemSearchList.add(jchemSearch);
                 }
-                jchemSearchList.add(jchemSearch);
-            }
+            }
+        } catch (Exception ex) {
+            // The nodes started so far are given up, otherwise their caches would stay in use.
+            try {
+                dispose(id);
+            } catch (Exception disposeEx) {
+                ex.addSuppressed(disposeEx);
+            }
+            throw ex;
         }
         if (searchParameters.isOnlyOneNodeNeeded()) {
             // The counter advances round-robin, so with 3 nodes one-node searches go to nodes 0,
@@ -308,15 +364,23 @@
             return;
         }
 
-        for (int i = 0; i < jchemSearchList.size(); i++) {
-            JChemSearch jChemSearch = jchemSearchList.get(i);
-            NodeServices.INSTANCE.dispose(jChemSearch);
-        }
-        // This mirrors incUseCnt in startSearchOnNodes, where every node was counted whether or
-        // not it ran a search.
-        for (TargetCollectionAndCacheWrapper targetCollectionWithCache
-                : targetCollectionsWithCache) {
-            targetCollectionWithCache.decUseCnt();
+        NodeCacheUse cacheUse;
+        synchronized (nodeCachesLock) {
+            cacheUse = nodeCacheUseMap.remove(id);
+        }
+        try {
+            for (int i = 0; i < jchemSearchList.size(); i++) {
+                JChemSearch jChemSearch = jchemSearchList.get(i);
+                NodeServices.INSTANCE.dispose(jChemSearch);
+            }
+        } finally {
+            // This mirrors incUseCnt in startSearchOnNodes on the very nodes counted there, which
+            // need not be the current ones any more.
+            for (TargetCollectionAndCacheWrapper targetCollectionWithCache
+                    : cacheUse.countedNodes) {
+                targetCollectionWithCache.decUseCnt();
+            }
+            releaseNodeCaches(cacheUse.nodeCaches);
         }
     }
 
@@ -687,9 +751,9 @@
      * @throws Exception can be thrown if any sub-exception is thrown during the process
      */
     @Override
-    public void refreshCacheOnNodes(ConnectionHandlerFactory connectionHandlerFactory,
+    public synchronized void refreshCacheOnNodes(ConnectionHandlerFactory connectionHandlerFactory,
             UserInfo userInfo) throws Exception {
-        if (targetCollectionsWithCache.size() == 0) {
+        if (nodeCaches.nodes.isEmpty()) {
             throw new IllegalArgumentException("Cache was not loaded");
         }
         ConnectionHandler ch =
@@ -732,7 +796,7 @@
                 updateIterator.close();
                 IntVector deleteRecords = cacheChanges.getDeletes();
                 for (TargetCollectionAndCacheWrapper targetCollectionWithCache
-                        : targetCollectionsWithCache) {
+                        : nodeCaches.nodes) {
                     JChemCache cache = targetCollectionWithCache.getCache();
                     synchronized (cache) {
                         CacheDirectUpdater cdu = (CacheDirectUpdater) cache.getCacheUpdater();
@@ -769,18 +833,97 @@
      * @throws Exception can be thrown if any sub-exception is thrown during the process
      */
     @Override
-    public void deleteCacheOnNodes() throws Exception {
-        // Each cache is reset under its lock before its collection is closed; the list is then
-        // cleared, so addNewRecords and refreshCacheOnNodes reject calls until a new
-        // createCacheOnNodes.
-        for (TargetCollectionAndCacheWrapper targetCollectionWithCache
-                : targetCollectionsWithCache) {
+    public synchronized void deleteCacheOnNodes() throws Exception {
+        // An empty set becomes current, so addNewRecords and refreshCacheOnNodes reject calls
+        // until a new createCacheOnNodes. Caches still searched are closed by the last dispose.
+        NodeCaches unusedCaches = replaceNodeCaches(new NodeCaches());
+        if (unusedCaches != null) {
+            closeNodeCaches(unusedCaches);
+        }
+    }
+
+    /**
+     * Makes the given caches current and retires the earlier ones.
+     *
+     * @return the earlier caches if the caller has to close them, null if searches still use
+     *         them and the last dispose will close them
+     */
+    private NodeCaches replaceNodeCaches(NodeCaches newCaches) {
+        synchronized (nodeCachesLock) {
+            NodeCaches replacedCaches = nodeCaches;
+            nodeCaches = newCaches;
+            replacedCaches.retired = true;
+            return replacedCaches.openSearchCount == 0 ? replacedCaches : null;
+        }
+    }
+
+    /**
+     * Ties the search to the current caches.
+     */
+    private NodeCacheUse openNodeCacheUse(int id) {
+        synchronized (nodeCachesLock) {
+            NodeCacheUse cacheUse = new NodeCacheUse(nodeCaches);
+            nodeCaches.openSearchCount++;
+            nodeCacheUseMap.put(id, cacheUse);
+            return cacheUse;
+        }
+    }
+
+    /**
+     * Ends one search's use of the caches, and closes them if they are retired and this was
+     * the last search on them.
+     */
+    private void releaseNodeCaches(NodeCaches caches) throws IOException {
+        boolean lastUseOfRetired;
+        synchronized (nodeCachesLock) {
+            caches.openSearchCount--;
+            lastUseOfRetired = caches.retired && caches.openSearchCount == 0;
+        }
+        if (lastUseOfRetired) {
+            try {
+                closeNodeCaches(caches);
+            } catch (Exception ex) {
+                throw new IOException("Closing the retired node caches failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Resets each cache under its lock, then closes its collection.
+     */
+    private static void closeNodeCaches(NodeCaches caches) throws Exception {
+        for (TargetCollectionAndCacheWrapper targetCollectionWithCache : caches.nodes) {
             synchronized (targetCollectionWithCache.getCache()) {
                 targetCollectionWithCache.getCache().resetCache();
             }
             targetCollectionWithCache.getTargetCollection().close();
         }
-        targetCollectionsWithCache.clear();
+    }
+
+    /**
+     * The node caches of one build with the number of undisposed searches started on them.
+     */
+    private static final class NodeCaches {
+
+        private final List<TargetCollectionAndCacheWrapper> nodes = new ArrayList<>();
+
+        private int openSearchCount;
+
+        private boolean retired;
+    }
+
+    /**
+     * The caches one search was started on and the nodes whose use count it raised.
+     */
+    private static final class NodeCacheUse {
+
+        private final NodeCaches nodeCaches;
+
+        private final List<TargetCollectionAndCacheWrapper> countedNodes = new ArrayList<>();
+
+        private NodeCacheUse(NodeCaches nodeCaches) {
+            this.nodeCaches = nodeCaches;
+        }
     }
 
     /**
